When the thin divider in the settings list cannot take its left margin, it silently keeps the layout's own position, and nothing says why. Leave a warning in the device log that states the cause and the margin that was lost. List behaviour must stay the same.

setLeftMargin has two early exits, one for a null divideView and one for null layout params, and both return without a word. The divider then shows up in the wrong place or not at all, and whoever investigates cannot tell a missing id from missing params, or either of them from a caller passing the wrong number. The two causes need different fixes, so they deserve different messages.

I keep both guards and write a warning through android.util.Log just before each return. Throwing instead would turn a cosmetic fault into a crash, and the method deliberately tolerates these cases today. Warning level fits because the list still works. Each message carries the requested margin in pixels. The params message also says whether divideView is the item root: a root inflated without a parent is a likely way to end up with no params, so that fact points straight at the cause. The tag is the holder's own name, at 21 characters within the 23-character limit that older Android versions put on log tags.

Take a margin of 48. With divideView null, the present code returns and leaves no trace; the new code logs "divideView not found in item layout, left margin 48px not applied" and returns at the same point. With the view present but its params null, the log says "divideView has no layout params (item root: true), left margin 48px not applied" when the divider is the root, and false otherwise. When both are present, neither branch runs and nothing is logged.

The cast to MarginLayoutParams stays unguarded, since a ClassCastException already names the offending type. The method comment has to mention the warning. A test should pin one warning per failing case, no exception in either, and silence on the normal path. Plain JVM tests that reach these branches will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.cyvenor.personalcenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
 
     public static final class ThinDividerViewHolder extends BaseViewHolder {
 
+        private static final String TAG = "ThinDividerViewHolder";
+
         @Nullable
         private View divideView;
 
@@ -89,16 +92,23 @@
         }
 
         /**
-         * Returns without change when the divider view or its params are missing; the cast assumes
-         * the parent gave MarginLayoutParams and throws ClassCastException otherwise.
+         * Logs a warning and returns without change when the divider view or its params are
+         * missing; the cast assumes the parent gave MarginLayoutParams and throws
+         * ClassCastException otherwise.
          */
         private void setLeftMargin(int leftMargin) {
             if (divideView == null) {
+                Log.w(TAG, "divideView not found in item layout, left margin "
+                        + leftMargin + "px not applied");
                 return;
             }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) divideView.getLayoutParams();
             if (lp == null) {
+                // A root view inflated without a parent has no params, so say whether this is one.
+                Log.w(TAG, "divideView has no layout params (item root: "
+                        + (divideView == itemView) + "), left margin "
+                        + leftMargin + "px not applied");
                 return;
             }
 
